The temperature dialog's preselected value depends on call order. setCurrentTemperature hands the value straight to the picker, so a caller that preselects before widening the range gets whatever the picker does with an out-of-range number under the default 10 to 16. A later setMin or setMax does not bring the requested value back. The holiday mode screen preselects without setting a range at all, so its starting value is not reliable. The preselection should be honoured whatever order the setters are called in. A value outside the current range should show the nearest bound.

Today the dialog keeps no state of its own for the preselected temperature. setCurrentTemperature casts the float to an int and passes it straight to m_np_temperature.setValue. setMin and setMax pass their bound straight to setMinValue and setMaxValue. Whatever the picker holds at that moment is all there is. The comment in setCurrentTemperature admits the weakness: it tells callers to set the range first so the value is not checked against the default 10 to 16.

A comment is a weak guard, and the holiday mode screen already goes against it. It builds the dialog and calls setCurrentTemperature with its current temperature without ever calling setMin or setMax. Any temperature outside 10 to 16 is handed to the picker against the default range. What the picker does with it is decided inside the picker, not by this class. It probably clamps or wraps depending on its wheel setting. Either way the user does not reliably see the requested value or the nearest bound.

Call order matters even for a caller that does set a range. Take the default range, then setCurrentTemperature(21.7), then setMax(30). The cast gives 21, the picker gets 21 while its maximum is still 16, and it settles on some value inside 10 to 16. When setMax(30) runs, the picker only widens its range and keeps that value. The dialog opens on something other than 21, although 21 is now inside the range. The other order, setMax(30) then setCurrentTemperature(21.7), opens on 21. Two call sequences that mean the same thing give different results.

The cause is that the requested temperature is never remembered separately from the picker's value. Once the picker adjusts it, the request is gone. So I keep the request in a field, m_requested_temperature. It is an Integer that stays null until setCurrentTemperature is called, matching the file's habit of initialising fields to null. A small private method, applyRequestedTemperature, writes that request into the picker. setCurrentTemperature calls it after storing the truncated value, and setMin and setMax call it after changing their bound. Whichever setter runs last, the picker ends up showing the request placed within the current range.

For placing, I clamp explicitly with Math.max against getMinValue and Math.min against getMaxValue before calling setValue, so the picker is never handed an out-of-range number. The outcome no longer depends on the picker's wrapping behaviour. Clamping is the natural choice for a temperature: a request of 5 under a 10 to 16 range should open on 10, the closest value the user can pick, not on some wrapped value. With the new code, the earlier example of setCurrentTemperature(21.7) then setMax(30) first shows 16. Once setMax re-applies the stored 21, it shows 21, the same as the other order. For the holiday mode screen with a current temperature of 20 and no range set, the dialog now opens on 16.

I considered keeping the range in fields of its own and pushing everything to the picker only when the dialog is shown. That would mean overriding a show hook and duplicating state the picker already keeps, since getMinValue and getMaxValue report the bounds exactly. Re-applying right after each setter is smaller and keeps the dialog consistent at every moment, not only once it is on screen.

The truncation toward zero stays as it is. The OK handler and the listener interface promise whole numbers taken from the picker, and nothing in this task asks for rounding. The setCurrentTemperature comment still has to say that 21.7 becomes 21. Its advice about setting the range first is no longer true, so I replace it with a note that the value is remembered. The header comment also gains a sentence saying the setters can be called in any order and the preselection is clamped to the current range and follows later range changes.

There are edge cases. When no preselection has been made, m_requested_temperature is null and applyRequestedTemperature returns at once. setMin and setMax then behave exactly as before, and the picker keeps its own value, including its own handling of a minimum above the current value. The OK path is untouched: it still dismisses first and then calls each listener, in registration order, with getValue widened to float. If a caller sets a minimum above the maximum, the two clamps are probably left fighting over an inconsistent range. That was already broken in the picker before this work, and I leave it alone.

For callers the only visible difference is the starting value when the request lies outside the range, or when a range setter comes after the preselection. No signature changes. The holiday mode screen compiles as before and now gets a predictable starting value.

A test should cover both call orders and check that they reach the same value: setCurrentTemperature(21.7) followed by setMax(30) must open on 21. It should check that 5 under the default range opens on 10 and 20 opens on 16. It should check that a value clamped under a narrow range comes back once the range is widened. Finally it should check that calling setMin or setMax without a preselection leaves the picker's value as the picker itself decides.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a whole-number temperature from a NumberPicker and reports it to registered
  * listeners. The range starts at 10 to 16 and can be replaced with setMin and setMax, and
- * setCurrentTemperature preselects a value. Cancel only closes the dialog; OK closes it and then
+ * setCurrentTemperature preselects a value. The preselected value is kept apart from the range, so
+ * the setters may be called in any order: it is shown clamped to the current range and is placed
+ * again whenever the range changes. Cancel only closes the dialog; OK closes it and then
  * calls each registered listener with the picked value.
  */
 package com.elbelio.HiKumo.dialog;
@@ -27,6 +29,10 @@
 
     // Widget
     private NumberPicker m_np_temperature = null;
+
+    // Requested temperature, already truncated to a whole number; null until
+    // setCurrentTemperature is called. Kept so that range changes can place it again.
+    private Integer m_requested_temperature = null;
 
     // Listener
     private List<OnTemperatureSetListener> m_listeners = null;
@@ -90,18 +96,40 @@
     public void setMin(int p_min)
     {
         m_np_temperature.setMinValue(p_min);
+        // The picker adjusts its own value when the range changes, so place the requested
+        // temperature again against the new bounds.
+        applyRequestedTemperature();
     }
 
     public void setMax(int p_max)
     {
         m_np_temperature.setMaxValue(p_max);
+        // Same as setMin: a wider range can now hold a value that was clamped before.
+        applyRequestedTemperature();
     }
 
     public void setCurrentTemperature(float p_temperature)
     {
-        // The cast truncates toward zero, for example 21.7 becomes 21; set the range first so the
-        // value is not checked against the default 10 to 16.
-        m_np_temperature.setValue((int) p_temperature);
+        // The cast truncates toward zero, for example 21.7 becomes 21. The value is remembered so
+        // that a later setMin or setMax places it again instead of keeping a clamped one.
+        m_requested_temperature = (int) p_temperature;
+        applyRequestedTemperature();
+    }
+
+    private void applyRequestedTemperature()
+    {
+        // Nothing was requested yet: leave the picker's own value alone.
+        if (m_requested_temperature == null)
+        {
+            return;
+        }
+
+        // Clamp explicitly rather than handing an out-of-range value to the picker, which could
+        // move it somewhere unrelated to what was asked.
+        int value = m_requested_temperature;
+        value = Math.max(value, m_np_temperature.getMinValue());
+        value = Math.min(value, m_np_temperature.getMaxValue());
+        m_np_temperature.setValue(value);
     }
 
     public void registerListener(OnTemperatureSetListener p_listener)
